A document row holds several facts twice under different keys: the document number and date under gih-prefixed and plain names, the document type key and document number key in up to three places, and the lock and profile keys in two. Which of these a response actually fills varies, so any screen or request that reads only one of them can show an empty value or send 0. That happens even when the row carries the value under its other key. Callers need one dependable way to read each of these facts. Every stored field and the JSON mapping must stay exactly as they are.

Today the class is a flat holder. Each field is filled from its own JSON key and read back through its own getter, and the header comment says plainly that nothing is derived or kept consistent between fields. The field comments point out the duplicates themselves. The documentNumber comment says it is separate from gihDocumentNumber and "never reconciled". gidDocTypeKey and gidDocNumberKey sit beside docTypeKey, docNumberKey and documentNumberKey. The unprefixed lockKey and profileKey can differ from gihLockKey and gihProfileKey.

The cause of the gap is that the payload mixes header (gih), detail (gid) and list-level fields in one record. A given endpoint probably fills only some of them. A caller such as DocNumberListAdapter, which takes a list of these items, has to guess which getter carries the value for a particular response. If it picks getDocumentNumber and the server sent only gihDocumentNumber, it gets null, even though the row knows its number.

What I want is a small set of read-only accessors, one per duplicated fact. Each returns the first filled value in a fixed order. The stored fields are not touched, the existing getters keep returning exactly what they return today, and callers can move to the new accessors one at a time. The facts covered are the document number, the document date, the document type key, the document number key, the lock key and the profile key.

I considered changing the setters so that setting one member of a pair also sets the other. That would break the documented promise that values stay as the JSON held them. It would also make the result depend on the order in which Gson assigns fields, and Gson assigns fields directly anyway, so the setters would not even run during a parse. Adding new fields that hold the reconciled values is worse: Gson serialises fields, so new fields would change the JSON this class writes. Plain methods with no backing field avoid both problems, because Gson neither reads nor writes them.

For the Strings, the order is the unprefixed field first and the gih field second. That is getEffectiveDocumentNumber over documentNumber then gihDocumentNumber, and getEffectiveDocumentDate over documentDate then gihDocumentDate. The unprefixed names are the list-level view the rest of the row belongs to, so they are probably what a list screen already shows. I treat null and the empty string as missing, because a server that blanks a column rather than omitting it should not hide the other copy. A value that holds text is returned unchanged, without trimming. If no candidate holds text the accessor returns null, which matches what the plain getters give for a missing key.

For the ints, the order is again unprefixed first. getEffectiveDocTypeKey tries docTypeKey, then gidDocTypeKey, then gihDocumentTypeKey. getEffectiveDocumentNumberKey tries documentNumberKey, then docNumberKey, then gidDocNumberKey. getEffectiveLockKey tries lockKey then gihLockKey, and getEffectiveProfileKey tries profileKey then gihProfileKey. The gidKey field comment already explains that a missing or null key leaves a primitive at 0 and that 0 cannot be told apart from absence. So 0 is the only value I can treat as "not filled". Negative numbers are returned as they are, since the class never rejects them and I have no ground to say they mean absence. If every candidate is 0, the accessor returns 0, the same answer the plain getters give today.

Two private static helpers keep each accessor to one line. firstNonZero takes int varargs and returns the first non-zero value or 0. firstNonEmpty takes String varargs and returns the first non-null, non-empty value or null. They are static and private, so no caller can depend on them and Gson ignores them. I place them next to the document accessors rather than at the end of the class, to keep the related code together.

Take a row whose JSON carries gihDocumentNumber "GI-0001" and gihDocumentTypeKey 5, but no documentNumber, docTypeKey or gidDocTypeKey. Under the present lines, getDocumentNumber returns null and getDocTypeKey returns 0, and nothing else on the class offers a single answer. Under the new lines, those two getters still return null and 0. getEffectiveDocumentNumber returns "GI-0001", and getEffectiveDocTypeKey skips the two zeros and returns 5.

A second row carries lockKey 3 and gihLockKey 7. getLockKey returns 3 and getGihLockKey returns 7, as before, and getEffectiveLockKey returns 3 because the unprefixed field wins whenever it is filled. If documentNumber is the empty string and gihDocumentNumber is null, getEffectiveDocumentNumber returns null rather than the empty string. That is a deliberate choice, and the comment on the helper states it.

Some comments become inaccurate and need fixing. The header comment says nothing is "derived". I reword it to say that nothing is validated or kept consistent, and that the getEffective accessors choose among duplicates without changing stored fields. The documentNumber comment says the two Strings are "never reconciled". It will now say they are stored unchanged and that getEffectiveDocumentNumber falls back to gihDocumentNumber. The gidDocTypeKey comment still holds, because each of the five fields is still set only from its own JSON key or setter. The lock and profile comment still holds too, since the pairs can differ in storage. The existing getters and setters, the field list and their order all stay as they are, so DocumentData.setData and the adapter constructor compile and behave as today.

A test should build instances with the setters and pin down the following. The fallback order for each accessor. That 0 is skipped but a negative value is returned. That null and empty Strings are both skipped while text is returned untrimmed. That all-missing rows give 0 or null. That serialising an instance with Gson produces the same keys before and after, since no field is added. It is also worth one parse of a JSON sample where only gih keys are present, to show the accessors recover the values the plain getters miss.

@@ -4,8 +4,10 @@
  * unit-of-measure fields. It carries no @SerializedName annotations, so under Gson's default
  * naming policy each JSON key must match the Java field name exactly, and renaming a field stops
  * it from being filled without any error. Each field has a plain setter and getter. Nothing is
- * validated, derived or kept consistent between fields, so values stay exactly as the JSON held
- * them.
+ * validated or kept consistent between fields, so values stay exactly as the JSON held them.
+ * Where the same fact arrives under more than one key, read-only getEffective accessors pick the
+ * first filled value in a fixed order without changing any stored field; they have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package com.id.wms.model.requestResponse.gateIn;
 
@@ -87,7 +89,8 @@
 	private int documentNumberKey;
 	/**
 	 * Separate from gihDocumentNumber above; the two Strings come from different JSON keys and are
-	 * never reconciled.
+	 * stored unchanged; getEffectiveDocumentNumber falls back to gihDocumentNumber when this one
+	 * is null or empty.
 	 */
 	private String documentNumber;
 	private String documentDate;
@@ -405,6 +408,22 @@
 		return profileKey;
 	}
 
+	/**
+	 * Returns lockKey when it is non-zero, otherwise gihLockKey. Because a missing JSON key leaves
+	 * an int at 0, a stored 0 is treated as absent; negative values are returned as they are.
+	 */
+	public int getEffectiveLockKey(){
+		return firstNonZero(lockKey, gihLockKey);
+	}
+
+	/**
+	 * Returns profileKey when it is non-zero, otherwise gihProfileKey, with the same treatment of 0
+	 * as getEffectiveLockKey.
+	 */
+	public int getEffectiveProfileKey(){
+		return firstNonZero(profileKey, gihProfileKey);
+	}
+
 	public void setGidCreatedBy(int gidCreatedBy){
 		this.gidCreatedBy = gidCreatedBy;
 	}
@@ -456,6 +475,14 @@
 		return docTypeKey;
 	}
 
+	/**
+	 * Returns the first non-zero of docTypeKey, gidDocTypeKey and gihDocumentTypeKey, or 0 when all
+	 * three are 0. The stored fields are not changed.
+	 */
+	public int getEffectiveDocTypeKey(){
+		return firstNonZero(docTypeKey, gidDocTypeKey, gihDocumentTypeKey);
+	}
+
 	public void setDocNumberKey(int docNumberKey){
 		this.docNumberKey = docNumberKey;
 	}
@@ -488,6 +515,14 @@
 		return documentNumberKey;
 	}
 
+	/**
+	 * Returns the first non-zero of documentNumberKey, docNumberKey and gidDocNumberKey, or 0 when
+	 * all three are 0. The stored fields are not changed.
+	 */
+	public int getEffectiveDocumentNumberKey(){
+		return firstNonZero(documentNumberKey, docNumberKey, gidDocNumberKey);
+	}
+
 	public void setDocumentNumber(String documentNumber){
 		this.documentNumber = documentNumber;
 	}
@@ -504,6 +539,47 @@
 		return documentDate;
 	}
 
+	/**
+	 * Returns documentNumber when it holds text, otherwise gihDocumentNumber, or null when neither
+	 * does. The chosen value is returned unchanged.
+	 */
+	public String getEffectiveDocumentNumber(){
+		return firstNonEmpty(documentNumber, gihDocumentNumber);
+	}
+
+	/**
+	 * Returns documentDate when it holds text, otherwise gihDocumentDate, or null when neither
+	 * does. The text is not parsed, so both may be in different formats.
+	 */
+	public String getEffectiveDocumentDate(){
+		return firstNonEmpty(documentDate, gihDocumentDate);
+	}
+
+	/**
+	 * Returns the first value that is not 0, or 0 when every value is 0.
+	 */
+	private static int firstNonZero(int... values){
+		for(int value : values){
+			if(value != 0){
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor empty, or null when there is none, so an
+	 * empty String is never returned.
+	 */
+	private static String firstNonEmpty(String... values){
+		for(String value : values){
+			if(value != null && !value.isEmpty()){
+				return value;
+			}
+		}
+		return null;
+	}
+
 	public void setShipmentReference(String shipmentReference){
 		this.shipmentReference = shipmentReference;
 	}
